When checking whether a user may settle, a server answer of "not allowed" reaches the caller exactly as a broken or incomplete reply does. Let callers tell a real refusal apart, so screens can explain it properly. Callers that don't care must keep today's behaviour.

The settlement check reads allow_settle from the data object and calls onAllowed only when it equals 1. Everything else drops to the single onFailure(-99, result.getMessage()) call below. So a successful reply in which the server says the user may not settle looks the same as a reply with no data at all: same method, same code, and only the message text to go on. A screen that wants to show a refusal differently from a fault has nothing reliable to branch on.

I considered passing a different error code to onFailure for refusals. That would change what existing implementations receive, and any that compare against -99 would quietly behave differently. A separate onNotAllowed method on SettleLimitCallback says what happened, and giving it a default body that forwards to onFailure with -99 and the same message means implementers that ignore it get the result they get now. It does rely on default interface methods, so the module's Java 8 language level and desugaring still have to be checked.

The edge that matters is what counts as a refusal. optInt gives 0 for a missing key, so testing the integer alone would report an empty data object as a refusal. I therefore require the key to be present and not JSON null, which isNull covers in one call. With data {"allow_settle":0}, the present lines call onFailure(-99, message); the new ones call onNotAllowed(message), which ends in that same onFailure unless overridden. With data {}, both call onFailure directly. A value that is not a number also reads as 0 and would count as a refusal; I accept that, since the server did send something other than 1.

The new branch returns from inside the same try as the allowed one, so the cleanup in finally still runs after it, and onFailure is not called a second time. The comment describing which replies fall through has to be corrected too. Tests should pin down values 1 and 0, a null value, an empty data object, and a callback that does not override the new method.

@@ -164,10 +164,10 @@
                                 LogicResult result = ResponseParser.getInstance().parseStandard(json);
                                 if(result.isSuccess()){
                                     JSONObject data = json.optJSONObject("data");
-                                    // A reply that is not successful, has no data, or has an
-                                    // allow_settle other than 1 falls through to onFailure. A
-                                    // missing key reads as 0, so data {} ends in onFailure with
-                                    // the parser's message.
+                                    // A reply that is not successful, has no data, or has a
+                                    // missing or null allow_settle falls through to onFailure
+                                    // with the parser's message. Any other value than 1 is a
+                                    // refusal and goes to onNotAllowed.
                                     if(data != null){
                                         int allowSettle = data.optInt("allow_settle");
                                         // allow_settle=1 时可以结算
@@ -175,6 +175,11 @@
                                             settleLimitCallback.onAllowed();
                                             // Returning from inside the try still runs the finally
                                             // block, so onDestroy is also called after onAllowed.
+                                            return;
+                                        }
+                                        // isNull is also true when the key is missing.
+                                        if(!data.isNull("allow_settle")){
+                                            settleLimitCallback.onNotAllowed(result.getMessage());
                                             return;
                                         }
                                     }
@@ -296,6 +301,13 @@
          * Called only when the reply succeeds and data.allow_settle equals 1.
          */
         void onAllowed();
+        /**
+         * Called when the reply succeeds and data.allow_settle is present but not 1. Unless
+         * overridden, it reports the refusal through onFailure with code -99.
+         */
+        default void onNotAllowed(String errMsg){
+            onFailure(-99,errMsg);
+        }
         void onFailure(int errorCode,String errMsg);
     }
 }
